Pushing a screen over another is half-finished. The covered screen is paused and kept alive, but the game forgets it, so the code that pushed it has to hold on to it and rebuild the switch back by hand. The framework also never disposes covered screens at shutdown, because only the current screen is cleaned up. Overlays such as a shop, pause menu or dialog over a level should be easy to close: the game should be able to return to the covered screen, or straight back to the first one, and release every screen it still holds when it is disposed.

Today `Game` tracks exactly one screen in the `screen` field. `setScreen` pauses and disposes that screen and then installs the new one. `pushScreen` pauses the current screen but does not dispose it, and then overwrites the field. Its own comment says the game keeps no reference to the old screen, so the caller must hold it to get back. That is the gap. Push exists so that something can sit over a screen and later go away, but the "go away" half is missing.

This has two consequences. The first is ergonomic: every overlay has to be built with a reference to whatever it covers, and when it closes it has to call `setScreen(previous)` itself. That call disposes the overlay, which is right, but it never resumes the previous screen, because `setScreen` does not resume. So a hand-rolled return lands on a paused screen unless the caller also remembers to call `resume()`. The second is a leak. `dispose()` calls `screen.dispose()` on the current screen only. A screen that was pushed over and never returned to is never disposed when the application shuts down, and whatever textures or sounds it holds are never released.

I want the game itself to remember covered screens, in order, so pushing is reversible. A list used as a stack fits. The file already imports `ArrayList` for the delayed code, so I keep to that type rather than pulling in a deque class. The new private `screenStack` field holds the covered screens oldest first, and the last entry is the one a pop returns to. Keeping it private means the stack only changes through the game's own methods, and the pause/dispose rules stay in one place.

`pushScreen` keeps its current contract: pause the current screen, do not dispose it, and do not resume the new one. The only difference is that the paused screen is appended to `screenStack` before the field is overwritten. Existing callers that already keep their own reference still work. They now have a second way back, and nothing they relied on changes.

`popScreen` is the missing inverse. If the stack is empty it returns false and touches nothing, so calling it from a back handler on a screen that was never pushed is harmless. Otherwise it pauses and disposes the current screen, exactly as `setScreen` treats a replaced screen, takes the last stacked screen off the list, makes it current and calls `resume()` on it. The resume matters. The covered screen was paused when it was pushed, and nothing else will resume it, because the lifecycle `resume()` only fires when the application comes back from the background. I return a boolean rather than throwing, because "is there anything to go back to" is a normal question for a screen to ask when back is pressed.

Besides single pops, overlays often chain: a level, then a pause menu, then a settings page. Closing all the way back to the level one pop at a time would resume each middle screen briefly, only to pause and dispose it again. So `popToFirstScreen` goes straight to the bottom. It pauses and disposes the current screen, then disposes every stacked screen above the first one without resuming them. They are already paused from when they were covered, so disposing them directly is consistent. It then removes index 0, makes it current and resumes it. With an empty stack it returns false and leaves the current screen alone, just like `popScreen`.

I also add `hasPreviousScreen` and `getPushedScreenCount`. Screens can use them to decide whether to show a close button or to let back fall through to exiting. They only read the list.

The other option the code suggests is to make `setScreen` clear the stack, treating it as "go somewhere new". I decided against that. `setScreen` is already called directly, for example when a game switches to its vehicle screen, and its documented behaviour is to replace only the current screen. If it silently disposed covered screens too, a screen pushed over a level could no longer swap itself for a sibling overlay and still pop back to the level. So `setScreen` replaces only the top. Covered screens stay beneath it and `popScreen` still reaches them. I update its comment to say so, because the old wording described a world with no stack.

`dispose()` becomes responsible for everything the game still holds. It disposes the current screen as before, then walks `screenStack` from the newest entry down to the oldest and disposes each one, then clears the list. Newest first mirrors the order in which screens would have been popped, which is the most natural teardown order if a screen above depends on one below. The existing assumption that `create` has set a screen stays, as the comment says. I do not add a null guard, because that would be a separate change.

`pause()` and `resume()` keep acting on the current screen only. That is correct for a stack: covered screens are already paused and must stay paused when the app returns from the background, otherwise an obscured level would start updating behind a menu. I add a note in `resume()` saying so, so that nobody later "fixes" it by resuming the whole stack.

Two examples. Suppose screen A is current and `pushScreen(B)` runs. Under the present lines, A is paused, `screen` is B, and the game holds nothing else. If the app is then disposed, only B is disposed. Under the new lines, A is paused, `screenStack` is [A], and `screen` is B. `popScreen()` then pauses and disposes B, sets `screen` to A, resumes A, returns true, and leaves the stack empty. A second `popScreen()` returns false and A stays current.

Second example: A is current, B is pushed, then C is pushed, so the stack is [A, B] and the current screen is C. `popToFirstScreen()` pauses and disposes C, disposes B, sets `screen` to A, resumes A and returns true. If instead the game is disposed in that state, the new `dispose()` disposes C, then B, then A. Today only C would be disposed.

A caller could push the current screen onto itself. Popping would then dispose that screen and resume the same, now disposed, object. That is a misuse whose result is undefined today as well, so I do not special-case it. A screen that calls `popScreen` from inside its own `update` or `backPressed` is disposed part-way through that call. `render` reads the `screen` field again for each subsequent step, so the rest of the frame works on the restored screen. That matches what already happens when a screen calls `setScreen` from those places.

Tests should pin down several things. `popScreen` on an empty stack returns false and leaves the screen untouched. A push followed by a pop disposes the pushed screen and resumes the covered one exactly once. `setScreen` after a push still lets a pop reach the covered screen. `popToFirstScreen` disposes every middle screen without resuming it. `dispose()` disposes every stacked screen as well as the current one. Mock screens that count calls to pause, resume and dispose are enough for all of these.

@@ -16,6 +16,8 @@
  * so we can use these methods from our classes.  If you want to use the input processor in the
  * screen object just add: Gdx.input.setInputProcessor(this); to the constructor
  * We have also added a back pressed for all screens.
+ * Screens can be stacked: pushScreen covers the current screen without disposing it, and
+ * popScreen disposes the top screen and resumes the one it covered.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
 
@@ -46,9 +48,16 @@
 	protected static int ACTUAL_SCREEN_WIDTH = 800, ACTUAL_SCREEN_HEIGHT = 480;
 
 	/**
-	 * We  keep a track on the current screen here.  The screen is the base bit for the system
+	 * We  keep a track on the current screen here.  The screen is the base bit for the system.
+	 * This is always the top of the screen stack.
 	 */
 	protected Screen screen;
+
+	/**
+	 * Screens covered by pushScreen, oldest first. Each is paused but not disposed, and the last
+	 * one is the screen that popScreen returns to.
+	 */
+	private final ArrayList<Screen> screenStack = new ArrayList<Screen>();
 
 	/**
 	 * Whether the back key was already down on the last frame.
@@ -228,7 +237,8 @@
 	 */
 	public void setScreen(final Screen newScreen) {
 		// Requires a current screen, so only valid after create. The old screen is paused and
-		// disposed; the new one is not resumed here.
+		// disposed; the new one is not resumed here. Only the top screen is replaced: screens
+		// covered by pushScreen stay stacked beneath it, so popScreen still returns to them.
 		screen.pause();
 		screen.dispose();
 		screen = newScreen;
@@ -236,13 +246,69 @@
 
 	/**
 	 * Similar to set screen, except this does not delete the previous screen.
+	 * The previous screen is kept underneath the new one and becomes current again on popScreen.
 	 * @param newScreen the screen to make current
 	 */
 	public void pushScreen(final Screen newScreen) {
-		// The old screen is paused but not disposed. Game keeps no reference to it, so the caller
-		// must hold it to return to it.
+		// The old screen is paused but not disposed, and is held on the stack until it is popped
+		// back or the game is disposed. The new one is not resumed here.
 		screen.pause();
+		screenStack.add(screen);
 		screen = newScreen;
+	}
+
+	/**
+	 * Drop the current screen and return to the one it covered when it was pushed.
+	 * The current screen is paused and disposed, and the returned-to screen is resumed.
+	 * @return true if there was a screen to return to, false if nothing was pushed, in which
+	 * case the current screen is left alone.
+	 */
+	public boolean popScreen() {
+		if (screenStack.isEmpty()) {
+			return false;
+		}
+		screen.pause();
+		screen.dispose();
+		screen = screenStack.remove(screenStack.size() - 1);
+		screen.resume();
+		return true;
+	}
+
+	/**
+	 * Drop the current screen and every pushed screen above the first one, and return to that
+	 * first screen. Only the first screen is resumed; the others are disposed straight away.
+	 * @return true if there was a screen to return to, false if nothing was pushed, in which
+	 * case the current screen is left alone.
+	 */
+	public boolean popToFirstScreen() {
+		if (screenStack.isEmpty()) {
+			return false;
+		}
+		screen.pause();
+		screen.dispose();
+		// Everything above the first stacked screen was already paused when it was covered.
+		while (screenStack.size() > 1) {
+			screenStack.remove(screenStack.size() - 1).dispose();
+		}
+		screen = screenStack.remove(0);
+		screen.resume();
+		return true;
+	}
+
+	/**
+	 * Whether popScreen has a screen to return to.
+	 * @return true if at least one screen is covered by the current one
+	 */
+	public boolean hasPreviousScreen() {
+		return !screenStack.isEmpty();
+	}
+
+	/**
+	 * Get how many screens are waiting beneath the current one.
+	 * @return the number of pushed screens still held
+	 */
+	public int getPushedScreenCount() {
+		return screenStack.size();
 	}
 
 	/**
@@ -274,6 +340,7 @@
 	@Override
 	public void resume() {
 		// screen is null until create assigns it, and the lifecycle can call this before that.
+		// Only the current screen is resumed; pushed screens stay paused until they are popped.
 		if (screen != null)
 			screen.resume();
 		if (soundPlayer != null) {
@@ -351,8 +418,12 @@
 	 */
 	@Override
 	public void dispose() {
-		// Assumes create has set a screen.
+		// Assumes create has set a screen. Screens still stacked under it were paused when they
+		// were covered and are disposed here too, newest first.
 		screen.dispose();
+		for (int i = screenStack.size() - 1; i >= 0; i--)
+			screenStack.get(i).dispose();
+		screenStack.clear();
 	}
 
 	/**
